A ProductContent is built through a constructor that takes the state and the extra argument as plain Object, plus a bare int kind. Nothing ties the kind to the value types, so a caller can pair kind 0 with a ProductState, or the header kind with a recently viewed state. The mistake only shows up as a ClassCastException when the composable first runs. Callers should have a way to build each variant that checks the argument types when the code compiles, and the meaning of the kind values should be named rather than implied. The existing constructor must keep working unchanged.

The class is a deferred composable call with two variants. The `kind` field picks the variant: 0 calls `CommonComponentsKt.recentlyViewedProducts`, and any other value calls `ProductBadgesKt.ProductHeader`. The `state` and `extra` fields are typed as Object. Each branch of `invoke` casts them to the type its composable expects: a RecentlyViewedState and an `androidx.compose.foundation.lazy.e_2` for kind 0, and a ProductState and a `b8.a_2` for the header. The header comment and the comment on `state` already admit the cost. Any pair of values passes the constructor, and a mismatch only fails at the first invoke.

So the type contract exists only in comments and in the casts. The number 0 is also a magic value. A reader has to work out that "not 0" means "header". Callers pick the variant with a bare int as the last of eight positional arguments, right next to `changed` and `defaultFlags`, which are ints too. Swapping those by accident would also compile.

I want two typed static factories, one per variant, plus named constants for the kind values. `forRecentlyViewed` takes a RecentlyViewedState and an `e_2`. `forProductHeader` takes a ProductState and an `a_2`. Each passes the matching constant to the existing constructor. Passing the wrong state type then fails to compile instead of failing at composition time. `KIND_RECENTLY_VIEWED` is 0, so the switch can name its case without changing behaviour. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. `KIND_PRODUCT_HEADER` is 1. The default branch still handles every non-zero kind, so any caller that passes some other non-zero value keeps getting the header.

The code itself suggests another option: validate the pair inside the constructor with `instanceof` checks and throw early. That changes which exception callers see and when they see it, and it still only fails at runtime. A third option is to split the class into two classes. That would change a public type the two call sites construct directly. The factories are purely additive. The constructor, its parameter order and the public fields all stay, so the existing calls in `ProductBadgesKt` and `CommonComponentsKt` compile and behave exactly as they do now. Switching those callers to the factories is a sensible follow-up, but it belongs to those files, not this one.

The header comment says the constructor "therefore accepts any pair of values". That is still true, so the comment needs updating rather than deleting. It should point readers at the factories as the type-checked route and say what the constants stand for. The comment on `state` stays accurate.

Edge cases are few. Both factories forward `changed` and `defaultFlags` untouched, so the `this.changed | 1` handling in `invoke` works the same for objects built either way. Nullness is not my concern here: the factories pass through whatever they get, as the constructor does today. I keep the factory parameter names close to the field names and the file's naming, and I use the same fully qualified types the casts already use, so no new imports are needed.

Two examples. Today, `new ProductContent(m, productState, true, false, a, 0, 0, 0)` compiles. Its first invoke throws a ClassCastException when casting `state` to RecentlyViewedState. With the new lines, `ProductContent.forRecentlyViewed(m, productState, true, false, e, 0, 0)` is rejected by the compiler, because ProductState is not a RecentlyViewedState. For a correct header call, `ProductContent.forProductHeader(m, productState, true, false, a, 4, 0)` builds an object with `kind` 1. Its invoke takes the default branch and calls ProductHeader with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `defaultFlags` 0. That is the same as the constructor call with kind 1.

A test should pin down three things. `forRecentlyViewed` yields `kind == KIND_RECENTLY_VIEWED`, `forProductHeader` yields `kind == KIND_PRODUCT_HEADER`, and every other field equals the argument passed in. It should also check that the constructor with an arbitrary non-zero kind still selects the header branch.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two product composables, chosen by kind: 0 renders the recently viewed products
- * row and any other value renders a product header. The state and extra fields are stored as
- * Object and only cast inside invoke. The constructor therefore accepts any pair of values, and a
- * mismatch with kind surfaces as a ClassCastException on the first call.
+ * row (KIND_RECENTLY_VIEWED) and any other value renders a product header (KIND_PRODUCT_HEADER).
+ * The state and extra fields are stored as Object and only cast inside invoke. The constructor
+ * therefore accepts any pair of values, and a mismatch with kind surfaces as a ClassCastException
+ * on the first call. The forRecentlyViewed and forProductHeader factories take typed arguments
+ * and pick the matching kind, so such a mismatch is caught when compiling instead.
  */
 package app.home2;
 
@@ -17,6 +19,15 @@
 import product.state.ProductState;
 
 public final class ProductContent implements Function2 {
+    /**
+     * Kind that renders the recently viewed products row.
+     */
+    public static final int KIND_RECENTLY_VIEWED = 0;
+    /**
+     * Kind that renders a product header; any non-zero kind does the same.
+     */
+    public static final int KIND_PRODUCT_HEADER = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -43,10 +54,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the recently viewed products variant with arguments of the types invoke casts to.
+     */
+    public static ProductContent forRecentlyViewed(Modifier modifier, RecentlyViewedState state, boolean flag1, boolean flag2, androidx.compose.foundation.lazy.e_2 extra, int changed, int defaultFlags) {
+        return new ProductContent(modifier, state, flag1, flag2, extra, changed, defaultFlags, KIND_RECENTLY_VIEWED);
+    }
+
+    /**
+     * Builds the product header variant with arguments of the types invoke casts to.
+     */
+    public static ProductContent forProductHeader(Modifier modifier, ProductState state, boolean flag1, boolean flag2, b8.a_2 extra, int changed, int defaultFlags) {
+        return new ProductContent(modifier, state, flag1, flag2, extra, changed, defaultFlags, KIND_PRODUCT_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECENTLY_VIEWED: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 RecentlyViewedState recentlyViewedProductState = (RecentlyViewedState) this.state;
                 // Only the first invoke argument is read. The changed mask gets bit 0 set before
